While someone drags the seek bar of a recording, the elapsed-time label does not follow the thumb, so they cannot tell which moment they will land on. The label should show the thumb's time during the drag and keep the chosen time after release, so that seeking is precise.

The row already gives its SeekBar a listener, but onProgressChanged has an empty body, so moving the thumb has no effect on the text beside it. The comment on bindSeekBar says playback is stopped while the thumb is held, so nothing else is likely to refresh the elapsed label in that time. On release, onStopTrackingTouch stores the thumb position in bean.realPlayProcess and marks the bean as playing, but it leaves bean.startTime alone. The bean then holds a new position next to an old time text until someone else writes it. The activity has an updateStartTime method that takes a bean, which probably does that once playback is running again.

I want to fill in onProgressChanged and have it set the current time label only when fromUser is true. A bind or the running player probably moves the bar from code as well, and those paths should keep control of their own text. During the drag I write only to the view, not to the bean. If the row is bound again before release, realPlayProcess and startTime still describe the same old position. On release both fields take the new position together, before the bean is handed to playback, and I set the label once more so it agrees with the bean even if the thumb was pressed without moving. Having the controller publish the time during the drag would mean a wider interface and work in the activity, for something the row can do from the progress value it is given.

Take a recording of 125000 ms whose label reads "00:00", with the thumb dragged to 65000. Today the label still reads "00:00" while the thumb is held, and at release realPlayProcess becomes 65000 while startTime stays "00:00". With the change the label reads "01:05" as the thumb passes that point, and release leaves realPlayProcess at 65000 and startTime at "01:05". The progress is in milliseconds, so the formatter that produces the total label can take it directly; at 64999 the text is still "01:04", because the format drops fractions of a second.

Moves made with keys or an accessibility service also arrive with fromUser true, possibly without a release callback. The label then follows the thumb, but the stored position stays as it was, just as it does now. A test should call the listener with fromUser true and check the label while bean.startTime is unchanged, call it with fromUser false and check that the text stays put, and then trigger the release and check that realPlayProcess, startTime and the label all agree. It still has to be checked that updateStartTime in the activity writes the same minutes and seconds pattern, otherwise the text would change shape when playback resumes.

@@ -123,14 +123,19 @@
     }
 
     /**
-     * Dragging the thumb stops playback while it is held. On release, the thumb position becomes
-     * realPlayProcess, in the same milliseconds as the seek bar maximum, and playback restarts
-     * from there for this bean only.
+     * Dragging the thumb stops playback while it is held, and the elapsed label follows the thumb.
+     * On release, the thumb position becomes realPlayProcess, in the same milliseconds as the seek
+     * bar maximum, startTime becomes the matching label text, and playback restarts from there for
+     * this bean only.
      */
     private void bindSeekBar(AutoPlayViewHolder holder, int position, DetailBean bean) {
         holder.getProgressSeek().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label changes here, the bean keeps its old position until release.
+                if (fromUser) {
+                    holder.getCurrentTimeTv().setText(timeFormat.format(progress));
+                }
             }
 
             @Override
@@ -142,7 +147,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                bean.realPlayProcess = seekBar.getProgress();
+                int progress = seekBar.getProgress();
+                bean.realPlayProcess = progress;
+                // position and label text change together, so a later bind shows a matching pair
+                bean.startTime = timeFormat.format(progress);
+                holder.getCurrentTimeTv().setText(bean.startTime);
                 bean.isPlaying = true;
                 for (int j = 0; j < detailBeans.size(); j++) { //同一个播放控件只能进行一条数据的播放
                     if (j != position) {
